The row count title can total the rows of only one table class across the tables that precede it. A report that mixes two unrelated kinds of table must choose between a title that leaves one kind out and one that counts every table. Let a title total the rows of several chosen table classes, counting each table only once even when it matches more than one. Titles set up with one class, or with none, must read exactly as they do now. With several chosen, asking for the single class should give the first. Choosing an empty set should restore the default.

The builder holds its choice of what to count in one field, `countTableClass`, which starts as null. When a title is built, that one class decides everything: if it is set, the rows of matching tables in the component list are added up, and if it is null the title falls back to the component being decorated. There is no state in which two classes are chosen, so the limit sits in the data the builder keeps and not in the arithmetic.

Matching goes through `isInstance`, so a superclass already covers its subclasses. That helps only when the wanted tables share a parent that the unwanted ones do not. The one parent certain to be common is `JTable`, and choosing it sweeps in every table in the list. A report with two unrelated table classes plus a third it does not want counted has no setting that gives the right number.

A concrete case: the list holds a table of class A with 12 rows, one of class B with 5 rows, and a plain `JTable` with 3 rows, where A and B each extend `JTable` directly. With A set, the present loop adds 12 and the title ends in 12. With B set it ends in 5. With `JTable.class` set all three match and it ends in 20. The wanted figure for A and B together is 17, and nothing available today produces it.

I want the builder to hold an array of classes instead of one. For that same list, choosing A and B makes the loop accept the first two tables, reject the plain one and arrive at 17. With the prefix "Region Count: " the title then reads "Region Count: 17". Choosing only A still gives 12, because a single class simply becomes an array of length one.

The tempting shortcut is to leave the existing count alone and call `computeTableRowCount` once per chosen class, adding the results. That goes wrong as soon as the classes overlap. If someone chooses both `JTable.class` and A, the first pass yields 20 and the second adds A's 12 again, for 32, when only 20 rows exist. So the test has to be per table: does this element match any of the chosen classes? If it does, its rows are added once and the loop moves on.

That points to a second form of `computeTableRowCount` taking an array, with a small private helper that answers the any-of question for one element. The existing static method keeps its signature and hands a one-element array to the new form. Keeping two copies of the loop would be the other option, but they would have to agree forever on what counts as a match, and delegating makes the single-class result a special case of the general one.

The static method does not check that the class it receives is a table class, and I leave that alone. A non-table element that matches a non-table class still reaches the same cast to `JTable` and fails there as before. Checking belongs in the setter, where it lives now. One small consequence of the overload is that a literal null as the second argument becomes ambiguous at compile time. I consider that acceptable, since a null class already fails on the first element of any non-empty list.

For the field I prefer an empty array to null as the unset state. The builder then asks whether the length is above zero, and the helper never has to deal with a missing array. It also makes the pair of plural accessors symmetrical: what the getter returns can always be passed back to the setter, including when nothing is chosen. As a side benefit, an empty array gives a caller a way back to the default, which the present setter does not offer, because a null class fails inside `isAssignableFrom`.

The singular getter must keep its meaning for anyone relying on it. With nothing chosen it still returns null, and with one class it returns that class. With several it can only give one answer, and the first in the caller's order is the least surprising. Returning null there would be worse, because null is documented as meaning that the decorated table's own row count is used, which would be false. The comment has to say this outright.

The singular setter becomes a call to the plural one with a single element. The exception type and its text, "This is not a JTable class: " followed by the class, move along unchanged, so a wrong class is refused with the same message. Passing null still ends in the same null pointer failure from `isAssignableFrom`. Calling the singular setter after several classes were chosen replaces them all, which is what a setter should do.

Arrays are mutable, so the setter takes its own copy and checks that copy before storing it. If the second of two classes is not a table class, the exception leaves the earlier choice intact instead of half replacing it. The getter hands out a copy too. Without that, a caller could put an unchecked class into the builder after the check had passed, and the failure would only surface later as a cast error while a report is being laid out.

I do not touch how titles are constructed. `MassLibrariesReport` creates its builder with a flag, the prefix "Region Count: " and its title options, and the segmented table test starts its footer the same way, so neither needs to know about the new choice. One thing still to be checked is whether any subclass overrides `getCountTableClass`, since building the title would now consult the plural getter. I think that is unlikely, because the setter already covers the need.

The code style here is raw collections, `StringBuffer` and explicit index loops, so I stay with plain arrays and a cast on `clone()`, and bring in neither generics nor variable arguments. `java.util.List` and `JTable` are already in use, so no new import is needed. The comments on the class and on the title-building method should also mention several classes and the count-once rule, because a reader would otherwise have to infer it from the loop.

Tests should pin the mixed list above: 17 for A and B, 12 for A alone, and 20 for `JTable.class` together with A, the last being the case that catches double counting. Beyond that, they should check that an empty array brings back the decorated table's count, that the singular getter returns the first of several, and that a rejected array leaves the previous choice in place. Changing the array after passing it in, or changing the one returned, should have no effect on the next title.

@@ -13,12 +13,16 @@
  * Report <i>Title</i> that displays the total number of <i>Table Rows</i> in the
  * Report's tables.
  * The <i>Table Count</i> is appended to the String prefix.
+ * <p>
+ * By default, the rows of the decorated table are counted. If one or more Table
+ * Classes are set, the rows of all preceding tables that belong to any of these
+ * classes are totaled instead.
  *
  */
 public class TableRowCountTitleBuilder extends AbstractReportTitleBuilder
 {
   private final String titlePrefix; // Table Count Prefix
-  private Class countTableClass = null; // Table Class to count
+  private Class[] countTableClasses = new Class[0]; // Table Classes to count
 
 
   /**
@@ -78,7 +82,8 @@
    * <p>
    * Note: the string is prefixed to the total number of rows in the counted
    * tables of the given <code>List</code>, or to the row count of the given
-   * component if no Table Class is set.
+   * component if no Table Class is set. A table that matches several of the set
+   * Table Classes is counted only once.
    *
    * @param componentList
    *          The list of <code>Component</code>s that precede this one.
@@ -89,15 +94,15 @@
   public JComponent buildDecorationComponent(ArrayList componentList,
       JComponent component)
   {
-    Class countTableClass = null;
+    Class[] countTableClasses = null;
     int rowCount = 0;
     String titleString = null;
 
-    countTableClass = getCountTableClass();
+    countTableClasses = getCountTableClasses();
 
     // See if we're only counting specific Tables
-    if (countTableClass != null)
-      rowCount = computeTableRowCount(componentList, countTableClass);
+    if (countTableClasses.length > 0)
+      rowCount = computeTableRowCount(componentList, countTableClasses);
     else
     {
       if (component instanceof JTable)
@@ -132,6 +137,27 @@
    */
   public static int computeTableRowCount(List componentList, Class countTableClass)
   {
+    return (computeTableRowCount(componentList,
+        new Class[] { countTableClass }));
+  }
+
+
+  /**
+   * Returns the total number of <i>Table Rows</i> in the tables that belong to
+   * any of the given JTable subclasses. Each table is counted only once, even
+   * if it matches several of the classes.
+   *
+   * @param componentList
+   *          The <code>List</code> of <code>Component</code>s that
+   *          precede this <code>Title</code>.
+   * @param countTableClasses
+   *          The JTable Classes to count rows in.
+   * @return The total number of <i>Table Rows</i> (not including <i>column
+   *         headers</i>).
+   */
+  public static int computeTableRowCount(List componentList,
+      Class[] countTableClasses)
+  {
     Object element = null;
     int tableRowCount = 0;
     int componentCount = componentList.size();
@@ -140,25 +166,60 @@
     {
       element = componentList.get(index);
 
-      if (countTableClass.isInstance(element))
+      if (isInstanceOfAny(element, countTableClasses))
         tableRowCount += ((JTable) element).getRowCount();
     }
 
     return (tableRowCount);
+  }
+
+
+  /**
+   * Determines if an element is an instance of at least one of the given
+   * classes.
+   *
+   * @param element
+   *          The element to check.
+   * @param classes
+   *          The Classes to check the element against.
+   * @return <code>true</code> if any of the classes matches.
+   */
+  private static boolean isInstanceOfAny(Object element, Class[] classes)
+  {
+    for (int index = 0; index < classes.length; ++index)
+    {
+      if (classes[index].isInstance(element))
+        return (true);
+    }
+
+    return (false);
   }
 
 
   /**
    * Returns the Table Class that the total is computed for. By default, this is
    * <code>null</code>, meaning that the row count of the decorated table is
-   * used.
+   * used. If several Table Classes are set, the first one is returned.
    *
    * @return The Table Class that the total is computed for or <code>null</code>
    *         if none is set.
    */
   public Class getCountTableClass()
   {
-    return countTableClass;
+    return (countTableClasses.length == 0) ? null : countTableClasses[0];
+  }
+
+
+  /**
+   * Returns all Table Classes that the total is computed for. By default, this
+   * is an empty array, meaning that the row count of the decorated table is
+   * used.
+   *
+   * @return A copy of the Table Classes that the total is computed for.
+   */
+  public Class[] getCountTableClasses()
+  {
+    return (Class[]) countTableClasses.clone();
   }
 
 
@@ -172,12 +233,34 @@
    */
   public void setCountTableClass(Class countTableClass)
   {
-    if (JTable.class.isAssignableFrom(countTableClass) == false)
-      throw new IllegalArgumentException(new StringBuffer(50).append(
-          "This is not a JTable class: ").append(countTableClass)
-          .toString());
-
-    this.countTableClass = countTableClass;
+    setCountTableClasses(new Class[] { countTableClass });
+  }
+
+
+  /**
+   * Sets the Table Classes that rows will be counted for, replacing any that
+   * were set before. An empty array restores the default, which is to use the
+   * row count of the decorated table.
+   *
+   * @param countTableClasses
+   *          The JTable Classes that the total is computed for.
+   * @throws IllegalArgumentException
+   *           if any of these is not a <code>JTable</code> subclass. The
+   *           previously set Table Classes are kept in this case.
+   */
+  public void setCountTableClasses(Class[] countTableClasses)
+  {
+    final Class[] newTableClasses = (Class[]) countTableClasses.clone();
+
+    for (int index = 0; index < newTableClasses.length; ++index)
+    {
+      if (JTable.class.isAssignableFrom(newTableClasses[index]) == false)
+        throw new IllegalArgumentException(new StringBuffer(50).append(
+            "This is not a JTable class: ").append(newTableClasses[index])
+            .toString());
+    }
+
+    this.countTableClasses = newTableClasses;
   }
 
 } // End TableRowCountTitleBuilder class
